The duration picker always puts an "any value" entry at the top of its wheel. That suits the duration filter, but it is wrong wherever a real duration is required. There the user can still land on "any value", either by scrolling up or with the up button, and the caller gets -1 back. Please make that entry optional, so a screen can turn it off and offer only concrete durations. It should stay on by default so the existing filter screen behaves exactly as today. Turning it on or off must keep the current selection where possible.

Today `DurationWheelAdapter.buildValues` always starts the list with `values.add(-1)`. It then counts down from `maxDuration` to `minDuration`. `getItemText` shows the any-value string for -1. Several places in the picker rely on -1 sitting at index 0. `setDuration(-1)` simply calls `wheel.setCurrentItem(0)`. The up button treats index 0 as the top, and its comment says that from the longest duration it moves to the -1 entry. `onRestoreInstanceState` looks the saved value up with `indexOfValue`, and a saved -1 only works because -1 is always in the list. So there is no way to offer a picker with only real durations. Any screen that needs a concrete value has to check for -1 itself and decide what to do with it.

The wanted feature is a switch on the picker that shows or hides that entry. It is on by default, so nothing changes for the filter fragment. That fragment sets min and max, sets the duration, registers itself as listener and resets with `setDuration(-1)`, and it must keep getting -1 back from `getDuration`. Users of the class must call the switch by name, so it becomes a public pair: `setAnyValueEnabled(boolean)` and `isAnyValueEnabled()`.

The list itself lives in the adapter, so the flag belongs there. I give the adapter a `private boolean anyValueEnabled = true`, a getter, and a setter that calls `buildValues()`. This follows the pattern of `setMinDuration2` and `setMaxDuration2`, which also store a field and rebuild. In `buildValues` the unconditional `values.add(-1)` becomes conditional.

One range needs care. The loop adds nothing when `maxDuration < minDuration`, and that range is easy to reach. `setMinDuration` rounds up and `setMaxDuration` rounds down. If a caller passes 130 for both, the minimum becomes 150 and the maximum becomes 120. Today the list is then just [-1]. With the entry turned off it would be empty, and `getDuration` would call `values.get` on an empty list and throw. So the condition is `anyValueEnabled || maxDuration < minDuration`. The loop adds at least `maxDuration` exactly when `maxDuration >= minDuration`, so the check keeps the -1 entry only when nothing else would be in the list. The wheel is never empty, and that lone entry is still at index 0. I update the adapter's class comment to say this, because its first sentence, that index 0 always holds -1, becomes false.

The public setter on the picker must keep the selection stable. Adding or removing the first entry shifts every index by one. If I only rebuilt the list, the wheel would keep its old index and jump to a neighbouring duration. So `setAnyValueEnabled` returns early when the flag does not change. Otherwise it reads `getDuration()`, rebuilds through the adapter, and puts the wheel back on `adapter.indexOfValue(current)`. If the value is gone, which only happens when -1 was selected and the entry was just hidden, it falls back to index 0, the longest duration.

I considered calling `setDuration(current)` for this, but I prefer the direct lookup. `setDuration` rounds and clamps a value that is already known to be in the list, and that adds nothing here. The setter does not call the listener. It is a configuration call, probably made while the screen is being built, and the listener may not be set yet. The wheel listener and the buttons call `listener.onDurationChanged` without a null check. The comment says so, and I do not want to widen that exposure. The method's Javadoc states that the listener is not called, so a caller who hides the entry while -1 is selected knows to read `getDuration()` afterwards.

`setDuration(-1)` keeps its code and gets a corrected comment. -1 selects index 0, which is the any-value entry when it is shown and otherwise the longest duration. I think that is the most sensible meaning for a caller that resets to -1 on a picker without the entry. Snapping to the shortest duration instead would go through the clamp and pick `getMinDuration()`, but that would be a different rule than "index 0" for no clear gain.

The up button code already does the right thing. `if (index != 0)` stops at the top, whether the top is -1 or the longest duration. Only its comment has to say that the step to -1 happens when that entry is shown. The down button does not touch -1 at all. `getItemText` checks `value == -1` itself, so it needs no change.

`onRestoreInstanceState` does need attention. With the entry hidden, a saved -1 would give `indexOfValue(-1)` equal to -1, and `wheel.setCurrentItem(-1)` is at best ignored. A saved -1 can still occur when the entry was visible at save time, or from the `SavedState` default of -1. So a saved -1 now goes through `setDuration(-1)`, and all other values keep the exact lookup they use today. With the entry shown this is equivalent: `setDuration(-1)` selects index 0, which is what `indexOfValue(-1)` returned before. I leave the saved format alone, since it still holds one int value.

Here are two concrete examples with the default range of 120 to 1440. Today the list is -1, 1440, 1200, 1080, 960, 840, 720, 600, 540 and on down to 120, and the up button from 1440 lands on -1. With `setAnyValueEnabled(false)` the list becomes 1440, 1200, 1080 and so on. Index 0 is 1440, the up button there does nothing, and `setDuration(-1)` followed by `getDuration()` gives 1440 instead of -1. If the wheel showed 600 at index 7 before the switch, it shows 600 at index 6 afterwards rather than 540. Switching back puts 600 at index 7 again.

A test should pin down several things. The default list still starts with -1, and `setDuration(-1)` still gives -1 from `getDuration`. With the entry off, the first value is the maximum and -1 maps to it. Toggling the flag keeps a selected duration. A saved -1 restores to index 0 in both modes. Finally, after `setMinDuration(130)` and `setMaxDuration(130)` with the entry off, `getItemCount()` is 1 and `getDuration()` is -1 rather than throwing. I also update the file's header comment, so it no longer claims that -1 unconditionally comes first.

@@ -1,7 +1,8 @@
 /*
  * A single-wheel picker for a duration in minutes, with up and down buttons. An inner adapter
  * holds the ordered values: -1 first, shown as any value, then durations from the maximum down to
- * the minimum, with steps that shrink as durations get shorter. The buttons and setDuration all
+ * the minimum, with steps that shrink as durations get shorter. The -1 entry is shown by default
+ * and can be turned off. The buttons and setDuration all
  * move the wheel to an adapter index, and getDuration maps the wheel's index back to a value.
  * Wheel changes and button presses report the value to the listener. Instance state saves and
  * restores the selected value rather than its index.
@@ -85,7 +86,8 @@
 			@Override
 			public final void onClick(View v) {
 				// Moves to the previous list entry, which is a longer duration. From the longest
-				// duration it moves to the -1 entry, and at index 0 nothing happens.
+				// duration it moves to the -1 entry when that entry is shown, and at index 0 nothing
+				// happens.
 				int index = wheel.d();
 				if (index != 0) {
 					int value = adapter.getValueAt(index - 1);
@@ -123,7 +125,8 @@
 	}
 
 	public void setDuration(int value) {
-		// -1 selects the any-value entry, which is always index 0.
+		// -1 selects index 0, which is the any-value entry when it is shown and otherwise the
+		// longest duration.
 		if (value == -1) {
 			wheel.setCurrentItem(0);
 		} else {
@@ -178,6 +181,27 @@
 		adapter.setMinDuration2(minDurationMinutes);
 	}
 
+	/**
+	 * Shows or hides the any-value entry at the top of the wheel. The entry is shown by default.
+	 * The selected duration is kept; if the any-value entry was selected and gets hidden, the
+	 * longest duration is selected instead. The listener is not called, so read getDuration
+	 * afterwards if the selection matters. If no duration fits between the minimum and the
+	 * maximum, the any-value entry stays as the only entry.
+	 */
+	public void setAnyValueEnabled(boolean enabled) {
+		if (enabled == adapter.isAnyValueEnabled()) {
+			return;
+		}
+		int current = getDuration();
+		adapter.setAnyValueEnabled(enabled);
+		int index = adapter.indexOfValue(current);
+		wheel.setCurrentItem(index < 0 ? 0 : index);
+	}
+
+	public final boolean isAnyValueEnabled() {
+		return adapter.isAnyValueEnabled();
+	}
+
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Parcelable p = super.onSaveInstanceState();
@@ -192,17 +216,24 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		// Looks the saved value up in the adapter's list as it stands at restore time.
-		wheel.setCurrentItem(adapter.indexOfValue(ss.duration));
+		// Looks the saved value up in the adapter's list as it stands at restore time. A saved -1
+		// goes through setDuration, so it lands on index 0 even when the any-value entry is off.
+		if (ss.duration == -1) {
+			setDuration(-1);
+		} else {
+			wheel.setCurrentItem(adapter.indexOfValue(ss.duration));
+		}
 	}
 
 	/**
-	 * Index 0 of values always holds -1. The rest descend from maxDuration, and the loop stops
-	 * once a value would fall below minDuration. If the maximum is below the minimum, only -1
-	 * remains.
+	 * While anyValueEnabled is set, index 0 of values holds -1. The durations descend from
+	 * maxDuration, and the loop stops once a value would fall below minDuration. If the maximum
+	 * is below the minimum, only -1 remains, even when the any-value entry is turned off, so the
+	 * list is never empty.
 	 */
 	private final class DurationWheelAdapter extends AbstractWheelAdapter {
 		private ArrayList<Integer> values;
+		private boolean anyValueEnabled = true;
 		private final String anyValueText;
 		private int minDuration;
 		private int maxDuration;
@@ -248,6 +279,15 @@
 			buildValues();
 		}
 
+		public final boolean isAnyValueEnabled() {
+			return anyValueEnabled;
+		}
+
+		public final void setAnyValueEnabled(boolean anyValueEnabled) {
+			this.anyValueEnabled = anyValueEnabled;
+			buildValues();
+		}
+
 		@Override
 		public final int getItemCount() {
 			return values.size();
@@ -261,7 +301,11 @@
 		 */
 		private void buildValues() {
 			values.clear();
-			values.add(-1);
+			// The loop below adds nothing when the maximum is below the minimum, so -1 is kept
+			// then to leave the wheel with at least one entry.
+			if (anyValueEnabled || maxDuration < minDuration) {
+				values.add(-1);
+			}
 
 			// Counts down from the maximum; the step shrinks as the durations get shorter
 
